The watershed solve repeats itself in ways that make it hard to check. The arithmetic that turns a cell and a D8 direction into the downstream cell index is written out by hand in several loops, twice in one loop iteration of the river pass. The trunk and brook decisions test the same thresholds and call the upland probe more than once per cell. The valley-floor and ground-probe choice runs through a flag where a plain branch would do. I want one way of stepping downstream and simpler flow decisions, with every tile solving to exactly the same result as today.

The solve walks a row-major tile in which cell i sits at column i % size and row i / size. Each cell stores a D8 direction, and DX and DZ turn that into the offset to the neighbour. Whenever a pass needs the cell a given direction points at, it rebuilds the index inline. The tarn reroute in run splits i into cellX and cellZ first and then adds the reach offsets. The accumulation loop and the toSea loop each spell out (cell / size + DZ[direction]) * size + (cell % size + DX[direction]) in full. In rivers, the same sum is written from localX and localZ inside the first flows block, where it sizes the reach. A second copy inside the closing flows block feeds fed, fedTrunk and inflow. These five copies must agree, and nothing enforces that except careful reading.

I want a single private static step(cell, direction, size) that returns exactly that expression. It takes an int direction, so the byte downstream values and the int reach from sourceReach both pass without a cast. It adds no bounds check. Every current call site already knows the target is inside the tile. The tarn reroute knows because rim sources are never recorded. The flow passes know because only outlets lie on the rim as pointed-at ends, and outlets are skipped. A doc comment says the caller keeps the step inside.

I leave the flood's neighbour loop, valleys and steepestFall as they are. Those three compute x and z first because they have to reject out-of-tile neighbours before forming an index. Folding them into step would either hide that check or need a second helper. Neither removes real duplication.

In rivers, the index is now computed once per cell, right after the surface starts from min(filled, inflow). I compute it as flows ? step(cell, direction, size) : -1. The guard matters because a non-flowing cell may be an outlet whose direction is OUTLET. Indexing DZ with that would throw. The old code avoided this only because both copies sat inside if (flows). The -1 is never read, since both later uses are still inside if (flows) blocks. The closing block then loses its own copy and uses the shared next.

The trunk decision reads today as two guarded ifs in a row. The first sets main when the cell is lifted and accumulation reaches threshold. The second tests accumulation against threshold again, computes the mountain mask and sets main from it. The second only runs when the first did not fire, so the pair is one branch on lifted under one threshold test. Written that way, a lifted cell is trunk outright and the mask is still computed only for a non-lifted cell. That matches today, because a lifted cell that passed the threshold never reached the mask line.

The brook decision is worse. There are three ifs, each testing !flows and accumulation[cell] >= brookThreshold. The first also needs lifted and upland. The second needs upland again and then applies the mask and slope test. The third needs the melt band. For a lifted cell where upland is false, upland runs twice: once in the first if, and once more in the second. upland may sample routingGround, which is a terrain query, not a field read. I nest all three under one brookThreshold test and call upland once. If it holds, a lifted cell flows and any other cell goes through the mask test, reusing the mask cached from the trunk branch. Whether or not upland held, a cell that still does not flow then gets the melt-band test.

I checked that nesting case by case against the old chain. A lifted upland cell flowed in the first if and still flows, without touching the mask. A lifted cell that is not upland failed the first and second ifs and fell to the melt band, and it still does. A non-lifted upland cell went to the mask test and then the melt band, and still does. A non-upland cell went straight to the melt band. Every outcome is the same, and the mask is sampled in exactly the cases it was before.

Take a lifted cell with accumulation past brookThreshold, raw height 140 and ground too low to count as upland. Today upland runs twice, both times false, and the melt test (140 between 125 and 175) sets flows. With the new lines upland runs once, is false, and the same melt test sets flows. Now take a non-lifted upland cell with a mask of 0.1, where the cell is below threshold so the trunk branch never sampled the mask. Both versions sample it once in the brook test. Because 0.1 is below SOURCE_MOUNTAIN and at least BROOK_FOOT, both versions set flows without calling steepestFall.

The floor choice uses a local meandered flag. It is set to true only inside if (lifted[cell] && lifted[next]) and then tested as if (!meandered). That is an if/else written the long way. I make it an else and drop the flag. floorReach is still computed where it was, and only the else branch uses it, as before. Its example comment stays accurate.

For step, the arithmetic is unchanged term for term. Take cell 130 in a tile of size 64 and a direction with DX 1 and DZ 0. The old inline form gives (2 + 0) * 64 + (2 + 1) = 131, and step gives the same. For the tarn reroute, the old cellZ and cellX were i / size and i % size, so the target it built is exactly step(i, reach, size). The comments there about rim sources and strictly lower filled levels still hold.

Nothing a caller sees changes. routingHeight keeps its signature and body. solve still fills filled, downstream, accumulation, toSea, level, river, trunk and source on the tile, in the same order. Because every decision and every index is the same, each output array should match the current solve bit for bit. The one difference is fewer routingGround calls for lifted cells that fail the upland test.

The right test is a golden comparison. Solve a handful of tiles at cell size 32 and at another size, cover negative origins and tiles that contain tarn sources, and assert every output array equals the arrays from the current solve. A narrower test can build a tile where a lifted, non-upland cell sits in the melt band above brookThreshold and check that it still flows. Counting routingGround calls on a stub terrain would also show upland now runs once per cell.

I considered a shared sample-point helper for valleyFloor and lowestGround. Both walk PATH_SAMPLES parameters along the reach. But one unwarps a single point per sample and the other probes five offset points. A helper would only move three short lines and blur which buffer unwarp writes into, so I leave those two methods alone.

@@ -170,9 +170,7 @@
             int reach = sourceReach[i];
             // Rim sources are never recorded, so the neighbour at reach stays inside the tile.
             if (reach >= 0 && downstream[i] != WatershedTile.OUTLET) {
-                int cellZ = i / size;
-                int cellX = i % size;
-                int target = (cellZ + WatershedTile.DZ[reach]) * size + (cellX + WatershedTile.DX[reach]);
+                int target = step(i, reach, size);
                 // Rerouting only to a strictly lower filled level keeps chains acyclic and keeps
                 // the target earlier in order.
                 if (filled[target] < filled[i]) downstream[i] = (byte) reach;
@@ -191,8 +189,7 @@
             int cell = order[k];
             byte direction = downstream[cell];
             if (direction == WatershedTile.OUTLET) continue;
-            int next = (cell / size + WatershedTile.DZ[direction]) * size + (cell % size + WatershedTile.DX[direction]);
-            accumulation[next] += accumulation[cell];
+            accumulation[step(cell, direction, size)] += accumulation[cell];
         }
 
         // Steps to the sea along the downstream path, capped at 1000; 32767 where the outlet is not the sea.
@@ -208,7 +205,7 @@
                 toSea[cell] = WatershedTile.underSea(raw[cell], seaLevel) ? (short) 0 : WatershedTile.FAR_FROM_SEA;
                 continue;
             }
-            int next = (cell / size + WatershedTile.DZ[direction]) * size + (cell % size + WatershedTile.DX[direction]);
+            int next = step(cell, direction, size);
             toSea[cell] = toSea[next] == WatershedTile.FAR_FROM_SEA
                 ? WatershedTile.FAR_FROM_SEA
                 : (short) Math.min(toSea[next] + 1, 1_000);
@@ -262,28 +259,34 @@
                 // Trunk status passes to every cell downstream of a trunk, and a tarn cell is
                 // trunk regardless of accumulation.
                 main = fedTrunk[cell] || tarn;
-                if (!main && lifted[cell] && accumulation[cell] >= threshold) main = true;
+                // Past the river threshold a lifted cell is trunk outright; any other cell only
+                // below the source mountain mask.
                 if (!main && accumulation[cell] >= threshold) {
-                    // The mask is computed lazily and cached for the brook test below.
-                    mask = terrain.mountainMask(wx, wz);
-                    main = mask < SOURCE_MOUNTAIN;
+                    if (lifted[cell]) {
+                        main = true;
+                    } else {
+                        // The mask is computed lazily and cached for the brook test below.
+                        mask = terrain.mountainMask(wx, wz);
+                        main = mask < SOURCE_MOUNTAIN;
+                    }
                 }
                 // Any flowing tributary makes this cell flow, so a river never breaks going
                 // downstream.
                 flows = main || fed[cell];
-                if (!flows && lifted[cell] && accumulation[cell] >= brookThreshold
-                    && upland(terrain, cell, wx, wz, seaLevel)) {
-                    flows = true;
-                }
-                if (!flows && accumulation[cell] >= brookThreshold
-                    && upland(terrain, cell, wx, wz, seaLevel)) {
-                    if (Float.isNaN(mask)) mask = terrain.mountainMask(wx, wz);
-                    flows = mask < SOURCE_MOUNTAIN
-                        && (mask >= BROOK_FOOT || steepestFall(cell, size, cellSize) >= BROOK_SLOPE);
-                }
-                if (!flows && accumulation[cell] >= brookThreshold
-                    && raw[cell] >= MELT_FROM && raw[cell] <= MELT_TO) {
-                    flows = true;
+                if (!flows && accumulation[cell] >= brookThreshold) {
+                    // Upland is tested once: a lifted upland cell flows outright, any other upland
+                    // cell by the mountain foot or its steepest fall.
+                    if (upland(terrain, cell, wx, wz, seaLevel)) {
+                        if (lifted[cell]) {
+                            flows = true;
+                        } else {
+                            if (Float.isNaN(mask)) mask = terrain.mountainMask(wx, wz);
+                            flows = mask < SOURCE_MOUNTAIN
+                                && (mask >= BROOK_FOOT || steepestFall(cell, size, cellSize) >= BROOK_SLOPE);
+                        }
+                    }
+                    // Any cell in the melt band flows once past the brook threshold.
+                    if (!flows) flows = raw[cell] >= MELT_FROM && raw[cell] <= MELT_TO;
                 }
             }
             river[cell] = flows;
@@ -293,10 +296,12 @@
 
             // The filled surface, lowered to the lowest level flowing in.
             float surface = Math.min(filled[cell], inflow[cell]);
+            // Only a flowing cell has a downstream neighbour; it sizes the reach and takes the feed
+            // below. An outlet never flows, so its OUTLET direction is never stepped.
+            int next = flows ? step(cell, direction, size) : -1;
             if (flows) {
                 double nextX = wx + WatershedTile.DX[direction] * (double) cellSize;
                 double nextZ = wz + WatershedTile.DZ[direction] * (double) cellSize;
-                int next = (localZ + WatershedTile.DZ[direction]) * size + (localX + WatershedTile.DX[direction]);
                 // The reach is sized for the wider of its two ends. widen never returns less than
                 // the width it is given.
                 double width = Math.max(
@@ -306,16 +311,13 @@
                 double floorReach = width * 0.5 + PATH_BANK;
                 // Between two lifted cells the level follows the carved valley floor; otherwise the
                 // lowest ground along the reach and its banks.
-                var meandered = false;
                 if (lifted[cell] && lifted[next]) {
                     // The valley floor is capped at the lower raw height of the two nodes.
                     var ground = Math.min(raw[cell], raw[next]);
                     surface = Math.min(surface,
                         valleyFloor(terrain, meander, wx, wz, nextX, nextZ, ground)
                             - PATH_MARGIN);
-                    meandered = true;
-                }
-                if (!meandered) {
+                } else {
                     float floor = lowestGround(terrain, meander, wx, wz, nextX, nextZ, floorReach) - PATH_MARGIN;
                     surface = Math.min(surface, floor);
                 }
@@ -326,7 +328,6 @@
             surface = Math.max(surface, seaLevel);
             level[cell] = surface;
             if (flows) {
-                int next = (localZ + WatershedTile.DZ[direction]) * size + (localX + WatershedTile.DX[direction]);
                 fed[next] = true;
                 fedTrunk[next] |= main;
                 // Inflow keeps the lowest tributary level. Along any flowing path, the level
@@ -518,6 +519,14 @@
         return (int) h * (1f / (1L << 31));
     }
 
+    /**
+     * The cell one step in the given D8 direction from a cell of a row-major tile of the given size.
+     * The caller keeps the step inside the tile.
+     */
+    private static int step(int cell, int direction, int size) {
+        return (cell / size + WatershedTile.DZ[direction]) * size + (cell % size + WatershedTile.DX[direction]);
+    }
+
     private void ensureCapacity(int area) {
         // Only raw is checked, so every array must be grown together to the same length. They
         // never shrink.
